Dialogs built on `BaseDialogFragment` can only put up their loading indicator immediately. When the work behind it finishes quickly, the indicator appears and vanishes at once, which looks like a flicker.

Let a dialog call `showLoading` with a delay in milliseconds, so that the indicator appears only if the work is still running after that time. Dismissing the loading, or losing the dialog's view, before then must mean it never appears. If the time runs out while the dialog is in the background, the indicator should appear when the dialog returns. Calling `showLoading()` without a delay must behave as it does today.

Today `showLoading()` has one behaviour. It dismisses whatever `loadingDialog` holds, creates a new `LoadingDialog` and shows it through `childFragmentManager` straight away. `dismissLoading()` is the counterpart: it dismisses the dialog and sets the field to null. Nothing between the two takes account of how long the work lasts, so every request that goes through this pair produces a window, even one that is answered almost immediately.

Take a request that finishes after 80 ms. With the present lines the caller invokes `showLoading()` at 0 ms, the child dialog is shown, and `dismissLoading()` removes it at 80 ms. The user sees a window open over the dialog and close again without any time to read it. With a delay of 300 ms, the call at 80 ms finds only a scheduled request, cancels it, and no window is ever created. For work that lasts 1000 ms, the indicator appears at about 300 ms and stays until the work is done.

A subclass could post its own delayed call to `showLoading()`, but each one would then have to cancel that call from every place that ends the loading. `loadingDialog` is private to this class, and so is the knowledge of whether a request is still waiting. The base class is therefore the right home for the delay, because `dismissLoading()` and `onDestroyView` are already here and can cancel it without help from the subclass.

I add an overload, `showLoading(delayMillis: Long)`, instead of giving the existing function a default parameter. The function without arguments keeps its exact signature, so Kotlin callers and any Java callers stay source and binary compatible. A delay of zero or less simply goes to the immediate function, which means a caller can pass a computed or configured value without branching on it first.

For the timing I use a `Handler` on the main looper together with one `Runnable` stored in a field. Fragment transactions belong on the main thread, and a stored `Runnable` is something `removeCallbacks` can match. Posting through the fragment's `view` would be the other obvious route, but the view does not exist until it has been created. A subclass that asks for loading right after showing itself would then have its request silently lost.

The delay brings in a risk that an immediate call rarely meets. At 0 ms the dialog is normally in front of the user, but at 300 ms the host may have been stopped. Showing a `DialogFragment` the standard way uses a normal commit, which throws `IllegalStateException` once the state has been saved, and `LoadingDialog` probably does the same. An exception from a posted callback would bring down the app, with no caller there to catch it.

So when the delay runs out I first check `isAdded` and then `childFragmentManager.isStateSaved`. The order matters, because `childFragmentManager` itself throws while the fragment is not attached. If either check says the indicator cannot be shown now, I record that in a flag, `loadingDue`, and return. `onStart` looks at the flag and completes the request then. Dropping the request would be simpler, but a user who comes back to work still in progress would see no sign of it.

Here is that path with times. The request is made at 0 ms with a delay of 300 ms, the host stops at 100 ms, and the callback runs at 300 ms. The child manager reports saved state, so `loadingDue` becomes true and nothing is shown. If the user returns at 2000 ms, `onStart` shows the indicator. If `dismissLoading()` comes at 1500 ms instead, the flag is cleared and the later `onStart` does nothing.

The check in `onStart` goes after `super.onStart()` and after the cancel settings, inside the existing try block. By then the fragment framework has already marked the child manager's state as no longer saved, so the same method can be called again without a special case. If the state still counted as saved for some reason, the flag would simply stay set. `MoreTaskDialog` extends this class and calls `super.onStart()`, so a dialog like that gets the behaviour without any work of its own.

Cancelling belongs in one small private function that removes the callback and clears the flag, because four places need it. `dismissLoading()` calls it before it touches the dialog. `onDestroyView` calls it so that a request does not outlive the view it was meant to cover, and so that the handler does not keep holding the fragment. The immediate `showLoading()` calls it too, since otherwise an older delayed request could fire after the indicator is already up.

Calls that overlap need a defined result. A second delayed call replaces the first, so the latest delay is the one that counts. That matches the way `showLoading()` already replaces an earlier dialog. The alternative, keeping the earliest deadline, would make the outcome depend on a request the caller may have forgotten, and it is harder to describe.

If an indicator is already on screen when the delay ends, replacing it would cause the very flicker I want to avoid, so the due request leaves it alone. I test `loadingDialog?.isAdded` and not just whether the field is non-null. The field is cleared only by `dismissLoading()`, so it could still point to a dialog that was closed in some other way. With a plain null check, such a leftover reference would block every later delayed request.

I considered a minimum visible time as well, because work that ends just after the delay can still cause a brief flash. That would make `dismissLoading()` finish asynchronously, and every caller relies on it taking effect when it is called. I leave it out. A caller can lower the chance of that flash by choosing its delay well, and the immediate path keeps its current meaning: it still dismisses, creates and shows in the same order, with only a cancel call in front.

Tests should control the main looper's clock. With a delay of 300 ms, nothing should be shown at 299 ms and one `LoadingDialog` should be present once the clock has passed 300 ms and pending transactions have run. Dismissing at 80 ms, or destroying the view, should leave no dialog however far the clock advances. Stopping the host before the deadline should neither throw nor show anything, and starting it again should show exactly one dialog. The last cases are a delay of 0, which should act like `showLoading()`, and an existing indicator, which should be the same instance after a delayed request falls due.

@@ -4,13 +4,17 @@
  * onDestroyView. After the view is created it is padded for the navigation bar. Then
  * onContentViewCreated, onLoadData and onAfterViews run, in that order. In onStart, onPreShow runs
  * before super.onStart, and the cancel settings are applied afterwards. A child LoadingDialog can
- * be shown and dismissed through childFragmentManager.
+ * be shown and dismissed through childFragmentManager, at once or after a delay. A delayed request
+ * that falls due while the fragment is not attached or its state is saved waits for the next
+ * onStart; dismissLoading and onDestroyView drop it.
  */
 package com.quadevik.livenews.base.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,22 @@
 
 open class BaseDialogFragment constructor(@LayoutRes private val layoutResId: Int) : DialogFragment(), MavericksView {
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs delayed loading requests on the main thread, where fragment transactions belong.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a waiting request can be removed from the handler again.
+     */
+    private val delayedLoading = Runnable { showLoadingWhenDue() }
+
+    /**
+     * True when the delay of a loading request has run out but the dialog could not be shown yet;
+     * onStart then completes the request.
+     */
+    private var loadingDue: Boolean = false
 
     /**
      * Volatile so that reads from other threads see the latest value; it is true from the moment
@@ -124,12 +144,52 @@
 
     /**
      * Any existing loading dialog is dismissed first, so only one is kept; it lives in
-     * childFragmentManager, within this fragment.
+     * childFragmentManager, within this fragment. A delayed request that is still waiting is
+     * dropped, because this call already fulfils it.
      */
     fun showLoading() {
+        cancelDelayedLoading()
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog()
         loadingDialog?.show(childFragmentManager, "LoadingDialog")
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within the delay, so that
+     * short work does not make it flash up. A new call replaces a request that is still waiting.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        cancelDelayedLoading()
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /**
+     * Completes a delayed request, or leaves it to onStart when the dialog cannot be shown now.
+     */
+    private fun showLoadingWhenDue() {
+        // isAdded is checked first, because childFragmentManager throws while not attached.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            loadingDue = true
+            return
+        }
+        loadingDue = false
+        // A loading dialog that is already on screen stays; replacing it would make it flicker.
+        if (loadingDialog?.isAdded == true) return
+        showLoading()
+    }
+
+    /**
+     * Drops a delayed request, whether its delay is still running or it waits for onStart.
+     */
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingDue = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request must not outlive the view, nor keep this fragment in the handler.
+        cancelDelayedLoading()
         showing = false
     }
 
@@ -179,6 +241,10 @@
             // Set after super.onStart so these values take effect over any set during creation.
             isCancelable = isDialogCancelable()
             dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+            // The delay of a loading request ran out while the dialog could not be shown.
+            if (loadingDue) {
+                showLoadingWhenDue()
+            }
         }catch (e: Exception) {
             e.printStackTrace()
             Log.e("BaseDialogFragment", "onStart exception, exception message = ${e.message}")
@@ -218,7 +284,12 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and drops a delayed request, so that a dialog which has not
+     * appeared yet never does.
+     */
     fun dismissLoading() {
+        cancelDelayedLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
